On the doctor schedule list, the register button shown on bookable rows does nothing when tapped, so a patient can see an open slot but cannot start a registration from it. The screen that owns the list should be told which schedule item was tapped, and only for items that can actually be booked. Two related gaps should be closed as well. A row whose schedule code is missing must not keep a button left over from a recycled row. Asking the adapter for the item at a position should return that item rather than nothing.

The adapter binds each schedule item to a row containing a date split into two fields, a weekday and noon label, a room label, a status text and a `btnReg` layout. `getView` looks up the button in the ViewHolder and toggles its visibility from the schedule code. Nothing ever sets a click listener on it. `getItem` returns null, so the owning screen cannot use the usual list callbacks to learn which item a row stands for. The button looks like the entry point for registration, but it is inert, and the adapter gives nobody a way to react to it.

The activity builds the adapter from `dataList.get(0).getData()` and passes the activity itself. Registration logic belongs in that screen, not in the adapter, so the adapter should report the tap outward. I will add a small callback interface nested in the adapter, an optional listener field and a setter. The callback receives the position and the `RegDutyDoctorSubData` item. The constructor keeps its signature, so the existing construction compiles and behaves as before. A screen that never sets a listener gets exactly today's behaviour, where a tap goes nowhere.

I considered making the whole row clickable through the ListView's item click, which `getItem` and `getItemId` would normally support. That fits the code less well, because the layout has a dedicated button that is hidden for code "0". A row-level click would fire for unbookable rows too, and the screen would have to repeat the visibility rule. The button is where the code already puts the "you can book this" signal, so the tap belongs there. I will still make `getItem` return `dataList.get(position)`, because returning null gives wrong information to any caller that uses it. It is the natural companion to reporting items outward.

How to attach the listener depends on view recycling. A recycled row has its views reused and `getView` is called with a new position. If I set a fresh anonymous listener on every bind, it would work but would allocate on every scroll step. Instead I set the listener once, when the row is inflated, and have it read the position from the ViewHolder. The ViewHolder gains an `int position`, initialised to -1, which `getView` overwrites on every bind. The click handler reads `holder.position` at tap time, so it always refers to the item currently displayed, not the one the row was first inflated for.

The click handler does not call the listener directly. It goes through a private `notifyRegisterClick(int)`. That method returns early when no listener is set, or when the position is below zero or not less than `dataList.size()`. The list is held by reference and could shrink between the last bind and the tap, so this check matters. The method then re-reads the item and calls the listener only if that item is bookable. That way a stale row can never report a slot that cannot be registered.

The bookable rule needs to live in one place. Today it is spread across two conditions: the code must be non-null and must not equal "0". I will add a private `isBookable(RegDutyDoctorSubData)` that returns true only for a non-null item whose `getSchedule_code()` is non-null and not "0". Both the visibility binding and the tap handler use it, so they cannot drift apart.

This exposes the second gap. In the current code, when `getSchedule_code()` is null, neither `btnReg` nor `schedule_status` is touched. A freshly inflated row keeps whatever visibility the layout declares. A recycled row keeps whatever the previous item set. Suppose a row showed an item with code "1" and status text "open", and is then reused for an item with a null code. Today it still shows a visible button and the text "open". Once the button is wired to registration, that stale button would be an active control on a row with no schedule. With the new binding, `isBookable` is false for a null code, so both views go GONE, just as they do for "0". The item with code "1" and status "open" still shows the button and "open". A code "1" item with a null status still shows the button with blank status text.

While restructuring `getView` I will fetch the item once at the top as `item = dataList.get(position)` and bind every field from it. The body currently calls `dataList.get(position)` many times, and the date lines call `getDate()` five times inside the substring arithmetic. This is mainly about clarity rather than speed. The click path and the bind path should plainly read the same object. Inside the date branch I keep the full date in a local `fullDate`. The split stays exactly as it is: `date1` gets `fullDate.substring(0, length-3)` and `date2` gets the last two characters. For "2024-05-06", `date1` is still "2024-05" and `date2` is still "06", and the weekday and noon label are still joined by the full-width dot. The null-or-empty check still blanks the three date fields, and the room logic keeps its special room name and the id-plus-suffix form for other rooms. None of the visible text changes.

I will not add a guard for dates shorter than three characters here. The existing comment states that requirement, and changing how malformed dates render is a different concern from registration. Mixing it in would hide a behaviour change inside this work.

Some comments need updating. The header comment says the button appears for non-zero codes and that values are read from dataList by position. It should say that non-null, non-zero codes show the button, that taps go to an optional listener, and that every field is bound from the item at the row's position. The comment above the schedule block currently describes a null code as leaving things alone by omission. It should now say that every row other than a bookable one hides both views. The date comment about needing three characters stays true and stays.

The ViewHolder fields are private inside a static nested class. The outer class and its anonymous listener can still reach `holder.position`, which keeps the file's existing style of package-private holder and private fields. I capture the holder in a `final` local before creating the anonymous `View.OnClickListener`. The file already imports `android.view.View`, so `View.OnClickListener` needs no new import.

There are a few edge cases. A tap that arrives before any bind cannot happen, because the row is bound before it is shown, and in any case -1 is rejected. A tap after the list was cleared is rejected by the size check. A tap on a row whose item became unbookable after binding is rejected by `isBookable`. Setting the listener to null switches reporting off again.

A test should pin down several things. `getItem(i)` returns the same instance as the i-th list element. The listener receives the correct position and item for a code "1" row, including after the row view is reused for another position. The listener never fires for code "0" or for a null code. A row recycled from a bookable item to a null-code item ends with both `btnReg` and `schedule_status` GONE. The date, weekday and room texts for a sample item are unchanged. A second check should confirm that an adapter with no listener set tolerates taps.

Callers notice three things. There is a new optional setter. `getItem` now returns the real item. Null-code rows now hide the button and status instead of inheriting them.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each schedule item of its list as one row. A row holds the date split into
- * two parts, the weekday and noon name, a room label and, for non-zero schedule codes, a status
- * text and button. Rows reuse inflated views through ViewHolder tags and read every value from
- * dataList by position. RegMmhDoctorScheduleActivity creates it with the data list of the first
+ * two parts, the weekday and noon name, a room label and, for non-null, non-zero schedule codes,
+ * a status text and a register button whose taps go to an optional listener. Rows reuse inflated
+ * views through ViewHolder tags and bind every value from the item at their position.
+ * RegMmhDoctorScheduleActivity creates it with the data list of the first
  * parsed schedule entry.
  */
 package com.alvavo.cloud.hospital.legacy;
@@ -35,6 +36,22 @@
 		this.dataList = dataList;
 	}
 	
+	/**
+	 * Receives taps on the register button of a row whose schedule item can be booked.
+	 */
+	public interface OnRegisterClickListener {
+		void onRegisterClick(int position, RegDutyDoctorSubData data);
+	}
+	
+	private OnRegisterClickListener registerClickListener = null;
+	
+	/**
+	 * Sets who is told about register taps; null stops the reporting.
+	 */
+	public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+		this.registerClickListener = listener;
+	}
+	
 	
 	/**
 	 * Caches the row's child views in the view tag, so recycled rows skip findViewById.
@@ -43,6 +60,9 @@
         private TextView room_id, someDay, date1, date2, schedule_status;
         
         private RelativeLayout btnReg;
+        
+        // Position the row is bound to now; the register button reads it when tapped.
+        private int position = -1;
 	}
 	
 	@Override
@@ -52,7 +72,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The schedule item shown at this position.
+		return dataList.get(position);
 	}
 
 	@Override
@@ -64,6 +85,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
+		RegDutyDoctorSubData item = dataList.get(position);
         // A layout is inflated only when the list passes no recycled row.
         if(view == null) {
         	viewHolder = new ViewHolder();
@@ -76,38 +98,52 @@
         	viewHolder.date2 = (TextView) view.findViewById(R.id.date2);
         	viewHolder.schedule_status= (TextView) view.findViewById(R.id.schedule_status);
         	
+        	// The listener is set once per inflated row and reads the position the row is bound to now.
+        	final ViewHolder holder = viewHolder;
+        	viewHolder.btnReg.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			notifyRegisterClick(holder.position);
+        		}
+        	});
+        	
         	view.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder)view.getTag();
         }
         
+        // The holder remembers the position so the register button reports the item this row
+        // shows now, not the one it was inflated for.
+        viewHolder.position = position;
+        
         // Calling equals on the literal means a null date cannot throw here; null and empty dates
         // both blank the three date fields.
-        if(!"".equals(dataList.get(position).getDate()) && dataList.get(position).getDate() != null){
+        if(!"".equals(item.getDate()) && item.getDate() != null){
         	// The date needs at least three characters. For a ten-character value, date1 gets
         	// characters 0 to 6 and date2 the last two, and the character at index 7 is dropped.
-        	String date = dataList.get(position).getDate().substring(0, dataList.get(position).getDate().length()-3);
-        	String date2 = dataList.get(position).getDate().substring(dataList.get(position).getDate().length()-2, dataList.get(position).getDate().length());
+        	String fullDate = item.getDate();
+        	String date = fullDate.substring(0, fullDate.length()-3);
+        	String date2 = fullDate.substring(fullDate.length()-2, fullDate.length());
         	viewHolder.date1.setText(date);
         	viewHolder.date2.setText(date2);
         	// CommonUtil turns the full date string into a weekday, which is joined to the noon
         	// name with a middle dot.
-        	viewHolder.someDay.setText(CommonUtil.getWeekOfDate(dataList.get(position).getDate()) + "．" + dataList.get(position).getNoon_name());
+        	viewHolder.someDay.setText(CommonUtil.getWeekOfDate(fullDate) + "．" + item.getNoon_name());
         }else{
         	viewHolder.date1.setText("");
         	viewHolder.date2.setText("");
         	viewHolder.someDay.setText("");
         }
         
-        if(!"".equals(dataList.get(position).getRoom_id()) && dataList.get(position).getRoom_id() != null){
+        if(!"".equals(item.getRoom_id()) && item.getRoom_id() != null){
         	
         	String roomStr = "";
         	// That one room name is shown as it stands; any other room shows its id followed by
         	// the clinic suffix.
-        	if("同新門診".equals(dataList.get(position).getRoom_name())){
-        		roomStr = dataList.get(position).getRoom_name().toString();
+        	if("同新門診".equals(item.getRoom_name())){
+        		roomStr = item.getRoom_name().toString();
         	}else{
-        		roomStr = dataList.get(position).getRoom_id() + " " + "診";
+        		roomStr = item.getRoom_id() + " " + "診";
         	}
         	
         	viewHolder.room_id.setText(roomStr);
@@ -115,27 +151,46 @@
         	viewHolder.room_id.setText("");
         }
         
-        if(dataList.get(position).getSchedule_code() != null){
-        	// Code "0" hides the button and status. Any other non-null code shows them, with the
-        	// status text or a blank.
-        	if("0".equals(dataList.get(position).getSchedule_code())){
-        		viewHolder.btnReg.setVisibility(View.GONE);
-        		viewHolder.schedule_status.setVisibility(View.GONE);
+        // Only a non-null code other than "0" is bookable; such rows show the button and the
+        // status text or a blank. Every other row, including one without a code, hides both, so a
+        // recycled row never keeps the button of the item it showed before.
+        if(isBookable(item)){
+        	viewHolder.btnReg.setVisibility(View.VISIBLE);
+        	viewHolder.schedule_status.setVisibility(View.VISIBLE);
+        	if(item.getSchedule_status() != null){
+        		viewHolder.schedule_status.setText(item.getSchedule_status());
         	}else{
-        		viewHolder.btnReg.setVisibility(View.VISIBLE);
-        		viewHolder.schedule_status.setVisibility(View.VISIBLE);
-        		if(dataList.get(position).getSchedule_status() != null){
-        			viewHolder.schedule_status.setText(dataList.get(position).getSchedule_status());
-        		}else{
-        			viewHolder.schedule_status.setText("");
-        		}
+        		viewHolder.schedule_status.setText("");
         	}
+        }else{
+        	viewHolder.btnReg.setVisibility(View.GONE);
+        	viewHolder.schedule_status.setVisibility(View.GONE);
         }
         
         
 		
 		return view;
 	}
+	
+	/**
+	 * A schedule item can be registered for when it carries a code other than "0".
+	 */
+	private boolean isBookable(RegDutyDoctorSubData data) {
+		return data != null && data.getSchedule_code() != null && !"0".equals(data.getSchedule_code());
+	}
+	
+	/**
+	 * Hands a register tap to the listener, if one is set and the row still maps to a bookable item.
+	 */
+	private void notifyRegisterClick(int position) {
+		if(registerClickListener == null || position < 0 || position >= dataList.size()){
+			return;
+		}
+		RegDutyDoctorSubData data = dataList.get(position);
+		if(isBookable(data)){
+			registerClickListener.onRegisterClick(position, data);
+		}
+	}
 
 	
 }
